The rules for the Others, Drive, Gmail and Chat categories are spread over the controller as repeated string literals. The capacity split, the fallback to the Others pool and the path routing are each spelled out separately, so changing a category means finding and matching several places. Please give every category one definition that all of these follow. Limits, sharing and routing must stay as they are. Also, when capacity is below four, the status text does not say which categories run in the Others pool. It should name them, and stay unchanged from four upwards.

The constructor, the routing method and the pool factory all deal with the same four categories, but nothing in the code represents a category. There are only the strings "Others", "Drive", "Gmail" and "Chat". Each one appears as the label passed to createSubCmd, again as a key in pools, and again in getPool(String) as the routing result. A typo in any of these compiles, and with one in a key or a routing result the lookup at the end of getPool then returns null instead of a pool.

The numbers are scattered in the same way. The constructor computes gmailExtra and driveExtra up front with a literal 4, then has three nearly identical if/else blocks with thresholds 2, 3 and 4. The 4 is really the number of categories, and the thresholds are the capacity from which a category gets its own pool. A reader has to work that out by comparing the blocks, and someone changing the Gmail share has to touch arithmetic that sits well away from the Gmail block.

The second gap is in the output. updateSummary appends one NumSubCmdMax entry per distinct pool. With a capacity of 2 there are two pools, labelled Others and Drive, and Gmail and Chat both map to the Others one. The pool only receives the label "Others", so its text has no way to say that two further categories run through it. Someone reading the status while Gmail work is slow sees no Gmail entry and no explanation for that.

Both gaps have the same root: the controller does not know its categories as things with properties. I want a private nested enum, Category, with one constant per category. Each constant carries its label, the smallest capacity at which it gets its own pool, its part of the spare capacity, and the test for which source paths belong to it. The constructor, the routing and the status text can then all be derived from it.

I considered keeping the strings and only pulling them out as constants. That removes the typo risk but leaves thresholds, shares and path tests in separate places, which is the larger part of the problem. A small class with instances held in a list would also work, but the set is fixed and known at compile time, so an enum fits better and lets pools become an EnumMap with a defined iteration order.

The split has to come out exactly the same. Today gmailExtra is (limit - 4) / 3 floored at 0, and driveExtra is whatever remains of limit - 4, also floored at 0. I compute the spare capacity once as the limit minus the number of categories, floored at 0. Gmail takes spare / 3 and Drive takes spare minus Gmail's part. Others and Chat take nothing extra. Flooring first is safe: for limits 1 to 3 the present formulas give 0 for both extras, and so do the new ones.

With a limit of 10, the present lines give gmailExtra 2 and driveExtra 4, so the pools are Others 1, Drive 5, Gmail 3 and Chat 1, which add up to 10. In the new form spare is 6, Gmail gets 1 + 2 and Drive gets 1 + 4, so the result is identical. Every category has its own pool, nothing is shared, and the status text gets no extra entry.

With a limit of 2, the present lines create Others with limit 1 and Drive with limit 1, and put the Others pool under "Gmail" and "Chat". The loop over the enum reaches the same state, because 2 meets the thresholds of Others and Drive but not those of Gmail and Chat. The difference is in the status, which now ends with SharedWithOthers=Gmail/Chat after the two NumSubCmdMax entries. A limit of 1 gives Drive/Gmail/Chat there, and a limit of 3 gives just Chat.

The loop depends on Others being handled first, since a category below its threshold looks up the Others pool in the map that is being filled. Others is declared first and has a threshold of 1, and the constructor throws before this point when no SubCmd could be created, so its pool always exists when it is needed. That makes the declaration order meaningful, so I say so in the enum's comment. The same order also keeps slots filled as Others, Drive, Gmail, Chat, just as now.

Routing needs more care, because its precedence differs from the creation order. In getPool(String) the later checks override the earlier ones: Gmail is tested first, then Drive, then Chat. A path matching both a Drive and a Chat test therefore lands in Chat, and one matching both Gmail and Drive lands in Drive. Taking the enum's declaration order with the last match winning would make Gmail beat Drive. I would rather state the precedence outright, as an array tried from the front: Chat, Drive, Gmail, with Others when none matches. The first match there is the last match of today.

One small difference is that the search stops at the first match, whereas the present method always runs every group of tests. The PathUtil calls are probably plain checks on the string with no side effects, in which case this changes nothing, but that is worth confirming. The downside of a separate array is that a new category left out of it would silently route to Others, so the comment on it points that out.

For the status text I go through the keys of pools rather than slots. The slots list is re-sorted by startSubCmd, so its order can shift between refreshes, while an EnumMap always gives its keys in declaration order, and the list of shared categories reads the same every time. Sharing is decided by comparing pool instances, which is exactly what sharing means here, so the status cannot drift from what the constructor did. I leave the entry out altogether when nothing is shared, so anything reading the status at four or more sees the text it sees today.

Callers are barely affected. GoogleWorkspaceBackupTask creates the controller by passing itself, and that constructor keeps its parameter. createSubCmd and the routing method are private, so changing the former to take a Category touches only this class. The pool still gets the plain label, the 4 and RESERVED_MEMORY as before. HashMap is replaced by EnumMap in the imports.

A test should pin the split for limits 1, 2, 3, 4, 5 and 10, checking each pool's limit and that the sum equals the input. It should route one path of each kind, one that matches nothing, and, if such a path can exist, one that matches both Drive and Chat. For the status, it should check the shared list at 1, 2 and 3, and its absence at 4. Limit 5 is a useful extra case, because the single spare unit has to go to Drive, as Gmail's third rounds down to 0.

@@ -4,7 +4,8 @@
  * next sub-command from the least busy pool that can start and has enough memory. When capacity is
  * small, some categories share the Others pool, so totals for limit, running and pending are
  * summed over slots, which holds each distinct pool once. The status text is rebuilt by
- * updateSummary.
+ * updateSummary, which also names the categories that share the Others pool. The label, threshold,
+ * share and path rule of each category are defined in Category.
  */
 package com.ixdaria.backup.cmd;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +31,81 @@
  * 按 Others、Drive、Gmail、Chat 分组控制 Google Workspace SubCmd 的并发数量
  */
 public class GwsSubCmdController extends SubCmdController {
+
+	/**
+	 * One entry per category: its pool label, the capacity from which it gets a pool of its own,
+	 * its part of the spare capacity and the source paths that belong to it.
+	 * <p>
+	 * Pools are created in the order declared here. OTHERS has to stay first, because the other
+	 * categories fall back to its pool.
+	 */
+	private enum Category {
+		OTHERS("Others", 1),
+		DRIVE("Drive", 2) {
+			@Override
+			boolean matches(String source) {
+				return PathUtil.isUserDrivePath(source) || PathUtil.isSharedDrivePath(source);
+			}
+
+			@Override
+			int extraShare(int spare) {
+				// Drive takes whatever Gmail leaves, so the whole spare capacity is used.
+				return spare - GMAIL.extraShare(spare);
+			}
+		},
+		GMAIL("Gmail", 3) {
+			@Override
+			boolean matches(String source) {
+				return PathUtil.isUserGmailPath(source);
+			}
+
+			@Override
+			int extraShare(int spare) {
+				return spare / 3;
+			}
+		},
+		CHAT("Chat", 4) {
+			@Override
+			boolean matches(String source) {
+				return PathUtil.isChatPath(source) || PathUtil.isChatSpacePath(source)
+						|| PathUtil.isUserChatNestedPath(source);
+			}
+		};
+
+		/**
+		 * The first match wins, so a path that matches both Drive and Chat belongs to Chat. A
+		 * category missing here is never chosen, and its paths go to OTHERS.
+		 */
+		private static final Category[] MATCH_ORDER = {CHAT, DRIVE, GMAIL};
+
+		private final String label;
+		private final int minLimit;
+
+		Category(String label, int minLimit) {
+			this.label = label;
+			this.minLimit = minLimit;
+		}
+
+		boolean matches(String source) {
+			return false;
+		}
+
+		/**
+		 * Returns how much of the spare capacity this category gets on top of its guaranteed 1.
+		 */
+		int extraShare(int spare) {
+			return 0;
+		}
+
+		static Category fromSource(String source) {
+			for (Category category : MATCH_ORDER) {
+				if (category.matches(source)) {
+					return category;
+				}
+			}
+			return OTHERS;
+		}
+	}
 
 	/**
 	 * Pools with fewer active sub-commands come first, and ties go to the smaller limit; for
@@ -54,7 +130,7 @@
 	 * Maps each of the four categories to a pool; several categories may map to the same Others
 	 * instance.
 	 */
-	private final Map<String, SubCmdPool> pools;
+	private final Map<Category, SubCmdPool> pools;
 	/**
 	 * Holds each distinct pool once, in the order created, and is re-sorted by startSubCmd.
 	 */
@@ -77,49 +153,30 @@
 			throw new RuntimeException("No SubCmd could be created for MaxConcurrentRequest=" + cmd.getBufferSize());
 		}
 
-		pools = new HashMap<>();
+		pools = new EnumMap<>(Category.class);
 		slots = new ArrayList<>();
 
-		// 四个类别各保底 1 个，剩余数量约三分之一额外分给 Gmail，其余额外分给 Drive
-		int gmailExtra = Math.max((limit - 4) / 3, 0);
-		int driveExtra = Math.max(limit - 4 - gmailExtra, 0);
-
-		SubCmdPool othersPool = createSubCmd(1, "Others");
-		pools.put("Others", othersPool);
-		slots.add(othersPool);
-
-		// 数量不足时，该类别与 Others 共用同一个 pool
-		if (limit >= 2) {
-			SubCmdPool pool = createSubCmd(1 + driveExtra, "Drive");
-			pools.put("Drive", pool);
-			slots.add(pool);
-		} else {
-			// For a limit of 1, Drive, Gmail and Chat all share the single Others pool.
-			pools.put("Drive", othersPool);
-		}
-		if (limit >= 3) {
-			SubCmdPool pool = createSubCmd(1 + gmailExtra, "Gmail");
-			pools.put("Gmail", pool);
-			slots.add(pool);
-		} else {
-			pools.put("Gmail", othersPool);
-		}
-		if (limit >= 4) {
-			SubCmdPool pool = createSubCmd(1, "Chat");
-			pools.put("Chat", pool);
-			slots.add(pool);
-		} else {
-			pools.put("Chat", othersPool);
+		// 每个类别各保底 1 个，剩余数量按 Category.extraShare 额外分配
+		int spare = Math.max(limit - Category.values().length, 0);
+		for (Category category : Category.values()) {
+			if (limit >= category.minLimit) {
+				SubCmdPool pool = createSubCmd(category, 1 + category.extraShare(spare));
+				pools.put(category, pool);
+				slots.add(pool);
+			} else {
+				// 数量不足时，该类别与 Others 共用同一个 pool
+				pools.put(category, pools.get(Category.OTHERS));
+			}
 		}
 
 		// 生成摘要状态
 		updateSummary(cmd, SystemInfo.getCurrentHeapSize());
 	}
 
-	private SubCmdPool createSubCmd(int limit, String source) {
+	private SubCmdPool createSubCmd(Category category, int limit) {
 		// Every pool uses the same RESERVED_MEMORY, logs through the controller's logger and is
 		// labelled with its category name.
-		return new SubCmdPool(logger, limit, 4, RESERVED_MEMORY, source);
+		return new SubCmdPool(logger, limit, 4, RESERVED_MEMORY, category.label);
 	}
 
 	private SubCmdPool getPool(SharedBlockSubCmd subCmd) {
@@ -137,19 +194,8 @@
 	}
 
 	private SubCmdPool getPool(String source) {
-		// Later checks override earlier ones, so a path that matches both a Drive test and a Chat
-		// test lands in Chat. Paths that match no test go to Others.
-		String category = "Others";
-		if (PathUtil.isUserGmailPath(source)) {
-			category = "Gmail";
-		}
-		if (PathUtil.isUserDrivePath(source) || PathUtil.isSharedDrivePath(source)) {
-			category = "Drive";
-		}
-		if (PathUtil.isChatPath(source) || PathUtil.isChatSpacePath(source) || PathUtil.isUserChatNestedPath(source)) {
-			category = "Chat";
-		}
-		return pools.get(category);
+		// Every category has an entry in pools, if need be the shared Others pool.
+		return pools.get(Category.fromSource(source));
 	}
 
 	@Override
@@ -232,7 +278,8 @@
 	@Override
 	public void updateSummary(AbstractBreakDownableMainCmd cmd, long currentHeapSize) {
 		// The text is rebuilt from scratch on each call, then one NumSubCmdMax entry is appended
-		// per distinct pool.
+		// per distinct pool. A SharedWithOthers entry follows only if some category has no pool of
+		// its own.
 		statusText = "[GwsSubCmdController] MaxHeapSize=" + BackupResourceManager.formatSize(maxHeapSize)
 				+ ", CurrentHeapSize=" + BackupResourceManager.formatSize(currentHeapSize)
 				+ ", BaseReservedMemory=" + BackupResourceManager.formatSize(reservedMemory)
@@ -241,10 +288,27 @@
 		for (SubCmdPool pool : slots) {
 			statusText += ", NumSubCmdMax=" + pool.toString();
 		}
+
+		String sharedCategories = describeSharedCategories();
+		if (!sharedCategories.isEmpty()) {
+			statusText += ", SharedWithOthers=" + sharedCategories;
+		}
 	}
 
 	@Override
 	protected Collection getRunningSubCmds() {
 		return collectSubCmdUnits();
 	}
+
+	/**
+	 * Lists the categories that run in the Others pool for lack of capacity; for example, a limit
+	 * of 2 gives "Gmail/Chat". The result is empty if every category has its own pool.
+	 */
+	private String describeSharedCategories() {
+		SubCmdPool othersPool = pools.get(Category.OTHERS);
+		return pools.keySet().stream()
+				.filter(category -> category != Category.OTHERS && pools.get(category) == othersPool)
+				.map(category -> category.label)
+				.collect(Collectors.joining("/"));
+	}
 }
